Once the answer text begins, the thinking panel folds itself away and the user cannot open it again, so the retrieved knowledge and the reasoning are out of reach just when someone wants to check them. Let users open and close the panel by tapping its header, with a visible cue, and offer a second way to close it below the details once thinking is finished. A choice made while the answer is being thought out must survive later stages. A new answer should still start open, and a panel with nothing to show should offer no toggle.

The panel's visibility hangs on `expanded`, and at present only the stage effect writes to it. When the stage reaches `CONTENT` and `foldedOnce` is false, the effect sets `expanded` to false and `foldedOnce` to true. From then on neither branch changes anything until the stage is back at `REASONING` or earlier. The header row has only `fillMaxWidth()` as its modifier and ends in a weighted `Spacer` with nothing after it, so it offers no way to get the details back.

The cost is plain from the comment above the details: knowledge, the retrieval badge and reasoning are drawn only while `expanded` is true. A user who starts reading the reasoning loses it when the first answer text arrives and cannot return to it while the answer streams. The automatic fold itself is sensible, because it makes room for the answer. What is missing is the user's side of the control.

Making the header clickable is the obvious start, but it is not enough, because the effect would fight the user. Its first branch sets `expanded` to true at every stage up to `REASONING`. If someone closes the panel at `KNOWLEDGE`, the move to `REASONING` would open it again. The effect also runs on first composition, so recreating the screen during `REASONING` would undo the choice too. That branch treats every early stage as the start of an answer, which is harmless only as long as nobody else writes the flag.

So the effect has to tell a new answer from progress within the same one. `foldedOnce` already carries most of that information. If it is true while the stage is at or before `REASONING`, the previous answer had reached its text and a new one has begun. It is also saved, so it still works if the block leaves composition after one answer and returns during the next.

One case escapes that test: an answer that stops before `CONTENT` never sets `foldedOnce`. For this I keep `lastStage`, the stage the effect handled last, and treat a backward move as a new answer too. Going from `REASONING` back to `KNOWLEDGE` then reopens the panel as it does now. I hold it in plain `remember`, not `rememberSaveable`. After recreation it starts at the current stage, so the comparison is false and a restored choice stays. It also means I need not assume that `StreamStage` can be stored in saved state.

The automatic fold needs to know whether the user has already decided, so I add a third saved flag, `userToggled`, set by each tap. On reaching `CONTENT` the effect folds only if that flag is false, but it sets `foldedOnce` in either case. That matters: if `foldedOnce` stayed false after a tap, the next answer could be recognised only by the backward move, and that would be lost if the block had been recreated in between. The new flag uses the same `sessionKey` as the other two, so all three reset together.

Take a user who closes the panel at `KNOWLEDGE`. If I added only the tap and left the effect alone, `expanded` would go from false to true at `REASONING`, then back to false at `CONTENT`. With the new conditions, `foldedOnce` is false and `REASONING` is not before `KNOWLEDGE`, so nothing is written at `REASONING`. At `CONTENT`, `userToggled` is true, so `expanded` stays false and only `foldedOnce` becomes true.

Now take a user who never taps. The stages `KNOWLEDGE`, `REASONING`, `CONTENT` and `ASSOCIATES` give `expanded` as true, true, false, false, both under the present lines and under the new ones. Without a tap the panel therefore behaves as it does today. If that user taps the header at `CONTENT`, `expanded` becomes true, and `ASSOCIATES` finds `foldedOnce` true and leaves it open. When the next answer arrives at `KNOWLEDGE`, `foldedOnce` is still true, so the panel opens and all three flags return to their starting values.

A toggle must also have something to toggle. With empty knowledge and blank reasoning at `REASONING`, the badge condition is false and the open panel shows nothing under its header. A tap there would only change a label. I therefore compute `hasDetails` from the badge condition and the reasoning text, and use it both to enable the click and to show the cue. This requires `showKnowledgeBar` before the header, so I move it to the top of the panel's `if` block with its expression unchanged.

The knowledge text needs no term of its own in `hasDetails`. Any non-blank knowledge is also non-empty, which already makes `showKnowledgeBar` true. Whitespace-only knowledge still counts as a detail, which is right, because the badge is drawn in that case.

For the cue I put a short label and a chevron after the weighted `Spacer`, where they sit at the right edge of the header. I draw the chevron with `Canvas` from the foundation library, because a new drawable would mean a second file, and icon classes could need a dependency that I would have to check. I also pass the label as `onClickLabel` and set `Role.Button`, so that a screen reader announces the action and not just a clickable row.

Reasoning can be long, and someone who has read to its end may have scrolled the header off the screen. A second control below the details saves the scroll back. I show it only when `reasoningDone` is true, since text that is still growing would keep pushing it down. It depends on `hasDetails` and not on the reasoning alone, because long knowledge has the same problem. Both controls share one `onToggle`. The lower one exists only while the panel is open, so a tap on it always closes.

I considered dropping the automatic fold and leaving everything to the user. That would change the default for people who never touch the panel and would push the answer below a long block of reasoning. I also considered animating the opening and closing, but it does nothing for the missing control. Some limits stay as they are: if one answer stops at `REASONING` and the next begins at that same stage, the effect's key does not change, so nothing is reset.

A test should compose the block with non-empty content and drive the stages. It should check the untouched sequence, a close at `KNOWLEDGE` that holds through `CONTENT`, and an open panel that holds through `CONTENT` after two taps during `REASONING`. It should also reopen at `CONTENT` and move to `ASSOCIATES`, then return to `KNOWLEDGE` and expect an open panel. State restoration during `REASONING` after a close is worth its own case, as is empty knowledge with blank reasoning, where no cue should appear. Finally, the lower control should be absent while `reasoningDone` is false and should close the panel once it is true.

@@ -1,13 +1,16 @@
 /*
  * Renders one streaming assistant answer, choosing what to show from the ordered StreamStage of
  * the given AssistantStreamState. It stacks up to three sections: a thinking panel with retrieved
- * knowledge and reasoning, the answer body, and a column of follow-up suggestions. Two saved
+ * knowledge and reasoning, the answer body, and a column of follow-up suggestions. Three saved
  * flags, keyed to the session, decide whether the thinking panel shows its details. A stage-driven
- * effect opens the panel for a new answer and collapses it once when the answer text begins.
+ * effect opens the panel for a new answer and collapses it once when the answer text begins,
+ * unless the user has already opened or closed it by hand. Tapping the panel header toggles the
+ * details, and a row below them closes the panel once thinking is finished.
  * Tapping a suggestion passes its text to onAsk.
  */
 package com.GarvoZa.xunhuoapp.page.chat.chatscreen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,11 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.GarvoZa.xunhuoapp.R
@@ -50,31 +57,54 @@
     // Keying by sessionKey gives each session its own flags, which rememberSaveable restores after
     // recreation. Every state with a null sessionId shares the "default" entry.
     val expanded = rememberSaveable(sessionKey) { mutableStateOf(true) }
-    // Records that the automatic collapse already happened for the current answer, so later stage
-    // changes leave the panel as it is.
+    // Records that the automatic collapse was already handled for the current answer, whether it
+    // ran or gave way to the user, so later stage changes leave the panel as it is.
     val foldedOnce = rememberSaveable(sessionKey) { mutableStateOf(false) }
+    // 用户是否在当前回答中手动展开/收起过
+    val userToggled = rememberSaveable(sessionKey) { mutableStateOf(false) }
+    // The stage the effect handled last. It is not saved: after recreation it starts at the current
+    // stage, so a restored choice is not mistaken for the start of a new answer.
+    val lastStage = remember(sessionKey) { mutableStateOf(state.stage) }
+    val onToggle: () -> Unit = {
+        expanded.value = !expanded.value
+        userToggled.value = true
+    }
 
     // The effect runs on first composition and on each stage change, not on every streamed chunk,
-    // so text updates within a stage never touch the flags. Example: KNOWLEDGE then REASONING keep
-    // the panel open, CONTENT collapses it and sets foldedOnce, and ASSOCIATES finds foldedOnce
-    // true and changes nothing.
+    // so text updates within a stage never touch the flags. Example without a tap: KNOWLEDGE then
+    // REASONING keep the panel open, CONTENT collapses it and sets foldedOnce, and ASSOCIATES finds
+    // foldedOnce true and changes nothing.
     LaunchedEffect(state.stage) {
-        // A new answer starts at KNOWLEDGE or REASONING, so the panel opens again and the one-time
-        // auto-fold is re-armed.
         if (state.stage <= StreamStage.REASONING) {
-            expanded.value = true
-            foldedOnce.value = false
+            // A new answer shows in one of two ways: the previous one already reached its text, or
+            // the stage moved backwards. Only then does the panel open again and the one-time
+            // auto-fold get re-armed. Progress within one answer keeps the user's choice.
+            if (foldedOnce.value || state.stage < lastStage.value) {
+                expanded.value = true
+                foldedOnce.value = false
+                userToggled.value = false
+            }
         } else if (!foldedOnce.value && state.stage >= StreamStage.CONTENT) {
-            // 进入回答阶段时只自动收起一次
-            expanded.value = false
+            // 进入回答阶段时只自动收起一次，用户手动操作过则保持不变
+            if (!userToggled.value) {
+                expanded.value = false
+            }
             foldedOnce.value = true
         }
+        lastStage.value = state.stage
     }
 
     // The thinking panel appears from the KNOWLEDGE stage onward and stays through later stages,
     // until the finished answer is stored as a message (which empties content; a live answer holds
     // at least " ").
     if (state.stage >= StreamStage.KNOWLEDGE && state.content.isNotEmpty()) {
+        // The badge shows when retrieved text exists, or while retrieval is unfinished and the
+        // stage is still before REASONING. Example: at KNOWLEDGE with empty knowledge and
+        // knowledgeDone false, it reads as searching. Reaching REASONING with knowledge still
+        // empty hides it.
+        val showKnowledgeBar = state.knowledge.isNotEmpty() || (!state.knowledgeDone && state.stage < StreamStage.REASONING)
+        // Without details the header offers no toggle, since a tap would reveal nothing.
+        val hasDetails = showKnowledgeBar || state.reasoning.isNotBlank()
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
@@ -82,7 +112,14 @@
         ) {
             Column(modifier = Modifier.padding(12.dp)) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            enabled = hasDetails,
+                            onClickLabel = streamingToggleLabel(expanded.value),
+                            role = Role.Button,
+                            onClick = onToggle
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Running dots while reasoningDone is false (set when the first content arrives),
@@ -103,15 +140,13 @@
                         Text("已完成思考", color = Color(0xFF222222), style = MaterialTheme.typography.bodyMedium)
                     }
                     Spacer(modifier = Modifier.weight(1f))
+                    if (hasDetails) {
+                        StreamingToggleHint(expanded = expanded.value)
+                    }
                 }
                 // When collapsed, only the header row stays visible. Knowledge, the retrieval
                 // badge and reasoning are drawn only while expanded is true.
                 if (expanded.value) {
-                    // The badge shows when retrieved text exists, or while retrieval is unfinished
-                    // and the stage is still before REASONING. Example: at KNOWLEDGE with empty
-                    // knowledge and knowledgeDone false, it reads as searching. Reaching REASONING
-                    // with knowledge still empty hides it.
-                    val showKnowledgeBar = state.knowledge.isNotEmpty() || (!state.knowledgeDone && state.stage < StreamStage.REASONING)
                     // This uses isNotBlank while the badge test uses isNotEmpty, so
                     // whitespace-only knowledge keeps the badge without drawing any text.
                     if (state.knowledge.isNotBlank()) {
@@ -136,6 +171,12 @@
                     if (state.reasoning.isNotBlank()) {
                         Spacer(modifier = Modifier.height(8.dp))
                         MarkdownText(text = state.reasoning, color = Color(0xFF667085))
+                    }
+                    // Long details can push the header off screen, so they end with a second way to
+                    // close the panel. It waits for reasoningDone, as growing text would move it.
+                    if (state.reasoningDone && hasDetails) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        StreamingCollapseRow(onCollapse = onToggle)
                     }
                 }
             }
@@ -195,3 +236,53 @@
         }
     }
 }
+
+// Names what a tap does in the given state, for the visible hint and for screen readers.
+private fun streamingToggleLabel(expanded: Boolean): String = if (expanded) "收起" else "展开"
+
+// Label and chevron shared by the panel header and the row below the details.
+@Composable
+private fun StreamingToggleHint(expanded: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = streamingToggleLabel(expanded), color = Color(0xFF667085), fontSize = 12.sp)
+        // The chevron points up while the panel is open and down while it is closed.
+        Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+            val stroke = 1.5.dp.toPx()
+            val inset = stroke / 2
+            val top = inset
+            val bottom = size.height - inset
+            val tip = Offset(size.width / 2, if (expanded) top else bottom)
+            val endY = if (expanded) bottom else top
+            listOf(inset, size.width - inset).forEach { endX ->
+                drawLine(
+                    color = Color(0xFF667085),
+                    start = Offset(endX, endY),
+                    end = tip,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+// Full-width row below the details. It is drawn only while the panel is open, so it always closes.
+@Composable
+private fun StreamingCollapseRow(onCollapse: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = streamingToggleLabel(true),
+                role = Role.Button,
+                onClick = onCollapse
+            )
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        StreamingToggleHint(expanded = true)
+    }
+}
